Every store response that reaches StoreListUpdater rebuilds the whole store list. The user's scroll position is lost, the divider is added once more so the gaps between stores grow, and the container collapses to zero height and unfolds again, even when the response has no payload. Once stores have been shown, a new payload should replace them in place, keeping the scroll position unless a store is requested, and the container should take its new height at once. A response without a payload should then change nothing. Until stores have been shown, everything should work as it does now.

The updater treats every call to `invoke` as the first one. When a payload is present, it creates a new `LinearLayoutManager`, adds `decoration` to the list, creates a new `LinearSnapHelper` and sets a new adapter. After that, with or without a payload, it sets the height of `clList` to 0 and animates it back up. That sequence is right for opening the screen, but it is wrong for a refresh of stores the user is already looking at.

The setup also accumulates. `RecyclerView` does not check whether a decoration is already present, so the same `decoration` counts twice after the second payload and three times after the third, and the space reserved between stores grows each time. The snap helpers pile up as well. Setting `onFlingListener` to null lets the new helper attach without throwing, but the earlier helper also registered a scroll listener, and that one is never removed. After a few payloads, several helpers react whenever scrolling stops.

The setup therefore has to run once per list. I keep one `LinearLayoutManager` as a property of the updater and run the setup only when the list does not already use that instance. This identity check needs no extra flag, and it still holds if the first payload is empty. Removing the decoration before adding it again would fix the spacing, but not the snapping: a reused helper returns early from `attachToRecyclerView` when the list is the same, so clearing `onFlingListener` before it would leave flings without snapping. Skipping the whole block is simpler. I keep the line that clears the listener, because a helper from another updater could still be attached, and I correct its comment accordingly.

Keeping the layout manager is not enough to keep the scroll position. Setting an adapter removes the child views, and `LinearLayoutManager` then starts again from position 0. So I take `onSaveInstanceState()` from it before the adapter changes and pass the result to `onRestoreInstanceState()` afterwards. A requested store still wins: if `requestedPosition` is not -1, the list scrolls there exactly as today, and the saved position is used only otherwise. `swapAdapter` might also keep the place, but it assumes that both adapters can share view holders, and saving the state avoids that question.

As an example, suppose five stores are shown and the user has scrolled until position 2 is the first visible one, shifted 40 px past the start edge. A second payload of five stores arrives and no store is requested. Today the list jumps to position 0, the divider space doubles and the container unfolds from zero. With the new code the list stays at position 2 with the same 40 px shift, the divider space is unchanged and no animation plays. If the second payload holds only two stores, the saved position no longer exists, and `LinearLayoutManager` falls back to the start.

The container needs its own rule. Animating only on the very first response would be too strict, because that response may have no payload, and the stores that arrive later would then appear without a reveal. I therefore record in `storesShown` that a non-empty payload has been displayed, and I read it into `refreshing` before the current payload is handled. The first real stores still get the full reveal, including after an empty or missing payload.

During a refresh the height cannot simply be left alone, since the new stores may need more or less room. The container is measured as before, but `measuredHeight` is applied directly, followed by `requestLayout()`. `HeightAnimation` probably writes the layout height on every frame, so a reveal that is still running would overwrite the new value with its old target, and `clearAnimation()` prevents that. A refresh without a payload returns before any of this, because the content has not changed.

The constructor keeps its signature, so `ItemDecorationSetup`, which constructs the updater with the activity as its first argument, still compiles. The remembered state lives in the instance, so the benefit depends on one updater receiving all responses. That is probably how it is registered as an observer, but it still has to be checked.

A test should send two payloads to one updater and check that `itemDecorationCount` does not grow, that the layout manager is the same object and that the first visible position is kept. It should also check that a requested store overrides the kept position, that a null response after stores leaves the container height alone, and that a null response followed by the first stores still starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Observer for the store response that, when a payload is present, builds a StoreListAdapter over
  * a copy of it, sets up a horizontal list with dividers and snapping, and scrolls to a requested
- * store. Whether or not a payload arrived, it then reveals the list container by animating its
- * height up from zero.
+ * store. Until stores have been shown, every response also reveals the list container by animating
+ * its height up from zero. After that, a new payload replaces the stores in place and keeps the
+ * scroll position, and a response without a payload changes nothing.
  */
 package market
 
@@ -19,26 +20,39 @@
 
 class StoreListUpdater(val activity: MarketActivity, val decoration: DividerItemDecoration) :
     (Any?) -> Unit {
+    // Kept between calls: the list is set up once, and its scroll position survives a new payload.
+    private val layoutManager =
+        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+    // True once a payload with at least one store has been put in the list.
+    private var storesShown = false
+
     override fun invoke(value: Any?) {
-        (value as StoreResponse?)?.payload?.let {
+        val refreshing = storesShown
+        val stores = (value as StoreResponse?)?.payload
+        if (refreshing && stores == null) return
+
+        stores?.let {
+            // Setting a new adapter sends the list back to its start, so the place is saved first.
+            val scrollState = if (refreshing) layoutManager.onSaveInstanceState() else null
             activity.storeAdapter =
                 StoreListAdapter(
                     ArrayList(it)
                 )
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
+            if (activity.binding.list.layoutManager !== layoutManager) {
+                activity.binding.list.layoutManager = layoutManager
 
-            activity.binding.list.layoutManager = layoutManager
+                // Bitisik urunler arasina cizgi cizilmesini sagliyor(decoration)
+                activity.binding.list.addItemDecoration(decoration)
 
-            // Bitisik urunler arasina cizgi cizilmesini sagliyor(decoration)
-            activity.binding.list.addItemDecoration(decoration)
-
-            // Kullanicinin bir sonraki urune kaydirilirken urun ortaya gelir.
-            val helper = LinearSnapHelper()
-            // Clearing the fling listener first keeps attachToRecyclerView from throwing when a
-            // snap helper from an earlier call is still attached.
-            activity.binding.list.onFlingListener = null
-            helper.attachToRecyclerView(activity.binding.list)
+                // Kullanicinin bir sonraki urune kaydirilirken urun ortaya gelir.
+                val helper = LinearSnapHelper()
+                // Clearing the fling listener first keeps attachToRecyclerView from throwing when
+                // a snap helper from another updater is still attached.
+                activity.binding.list.onFlingListener = null
+                helper.attachToRecyclerView(activity.binding.list)
+            }
 
             activity.binding.list.adapter = activity.storeAdapter
 
@@ -56,15 +70,29 @@
             }
             if (requestedPosition != -1) {
                 layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            if (it.isNotEmpty()) {
+                storesShown = true
             }
         }
         activity.binding.clList.apply {
-            // Measuring first gives the full height to grow toward; the height is then set to 0 so
-            // the view starts collapsed.
+            // Measuring first gives the full height. A refresh takes it at once; a reveal sets the
+            // height to 0 so the view starts collapsed and grows toward it.
             measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+            visibility = View.VISIBLE
+            if (refreshing) {
+                // A reveal that is still running must not overwrite the new height.
+                clearAnimation()
+                layoutParams.height = measuredHeight
+                requestLayout()
+                return@apply
+            }
+
             layoutParams.height = 0
-            visibility = View.VISIBLE
             val animation: Animation = HeightAnimation(this, measuredHeight)
             // The duration equals the height in dp, read as milliseconds: 600 px at density 3.0
             // gives 200 ms.
